The month grid fills its first and last rows with dates from the previous and next month, and those cells carry the same extras as the displayed month: price or discount labels, holiday subtitles, long weekend bands and the round trip band. That pulls attention away from the month being viewed, and nothing can turn it off. Let the code that sets up the grid choose, for each of these four extras, whether neighbouring-month cells show it. The default must look exactly as today. Rows must stay aligned when labels are left out, and cells of the displayed month must never be affected.

The grid is made of full weeks, so most pages begin or end with a few dates that belong to another month. At each point where an extra is drawn, the code asks only whether the date has that extra. The long weekend chain tests the LONG_WEEKEND_START and LONG_WEEKEND_MID tags, the subtitle branch tests HOLIDAY, the label lookups go straight to `dateMinPriceMap` and `dateDiscountMap`, and the trip band starts from `roundTripStartDate != null`. None of these conditions considers which month the cell belongs to.

The effect is that a neighbouring date is as busy as a date of the month on screen. When the user swipes to the next page, the same price, subtitle or band appears again in its proper place. For a calendar showing a label on every day, the repeated cells compete with the ones the user is meant to compare.

A host cannot get round this cleanly with the existing inputs. The maps and the long weekend list are keyed by date, and the fragment hands them to an adapter through setters such as `setDateMinPriceMap` and `setLongWeekendsDatesObj`. A date that is a neighbour on one page is a proper date on the next, so dropping its entry to tidy one page would blank it on the page where it matters. The choice has to be made where the cell is drawn, because only there are both the date and the displayed month known.

I considered a single boolean that hides everything, and I don't think it fits. The four extras serve different needs: a fare on the first days of next month can help somebody with flexible dates, while a holiday subtitle there is mostly clutter. The round trip band reflects the user's own choice, so many hosts will want it to keep running through the neighbouring cells even when they drop the rest. I therefore describe the extras with a small enum, `CellDetail`, and keep an `EnumSet` of those allowed outside the displayed month.

The set starts as `EnumSet.allOf(CellDetail.class)`, which is what keeps today's look. With every member present, `isDetailShown` returns true for any cell, the new first branch of the band chain is never taken, and the other conditions reduce to what they are now. Callers that never touch the option get the same grid.

For recognising a neighbouring cell I use the UPCOMING_MONTH tag instead of comparing months again. Despite its name, it has to cover the previous month as well as the next one, and the comment on the helper says so. The tag is set before the decorations are applied, and it is probably also what greys the day number, so the extras and the digits will agree on which cells are neighbours.

Labels need the most care, because hiding one must not change the layout. The comment above the lookups says that once any discount or price exists, every cell reserves label space, and cells without one keep it INVISIBLE. If I set the label to GONE on neighbours or skipped the block, their day numbers would sit at a different height from the rest of the row. So I only make the two lookups yield null when the label is not wanted. The cell then follows the path of a date that has no price, and its space stays reserved.

Take a January page where 1 February has the price pair (4500.0, "#00782d") and there are no discounts. Under the present lines `currencyPriceColorData` is that pair, and the label is drawn on the January page. With LABEL left out of the set, `isDetailShown` gives false for that cell, `currencyPriceColorData` is null, and the cell is treated like any date without a fare. On the February page the same date does not have the tag, so the lookup returns the pair as before.

For long weekends I add a first branch that keeps `dummyView` GONE, ahead of the three segment tests. Suppose a long weekend runs from 31 January to 2 February. On the January page, 1 February is tagged LONG_WEEKEND_MID, and today `setLongWeekendBackground` is called for it. With LONG_WEEKEND excluded, the new branch is taken and the cell gets no band, while 31 January still gets its start segment. I leave that segment as it is rather than closing the band at the month's edge, since the weekend really does continue past it.

The long weekend and the trip share `dummyView`, so I checked how the two options combine. If the long weekend is hidden and the trip is shown, the view starts GONE and the trip code can still show it and give it a background. If the trip is hidden and the long weekend is shown, skipping the trip code leaves the earlier band in place. Neither setting undoes the other, and with both left out the view stays GONE.

The subtitle case is simpler. Just before these checks every optional child is hidden, so skipping the HOLIDAY branch is enough to keep an old text from showing on a recycled cell. That branch probably also picks a digit colour for special dates. Neighbouring digits should end up grey either way, but this still has to be checked on screen.

The setter copies the set it is given, so a host that keeps changing its own `EnumSet` does not alter the grid by accident, and the getter returns a copy for the same reason. Passing null goes back to showing everything, and an empty set hides all four extras. Like the other setters, this one only stores a value, so the result shows the next time cells are bound. The option covers these four extras only: selection, the today mark and the colours given through `setBackgroundColorMap` are outside it.

The fragment creates the adapters and pushes its settings in through setters, so a setter on the adapter suits that flow. A host that only talks to the fragment will probably want a matching method there, but that is a separate step, and the adapter has to offer the choice first. One existing comment does need attention: the one on `dateSubtitleMap` promises that the text is shown under the day number, which becomes conditional for neighbouring months.

A test should bind a neighbouring cell and a displayed-month cell that have the same extras. With the default set, both should show all four, with the two bands tried on separate dates because the trip band replaces the long weekend band on the shared `dummyView`. With each member removed in turn, only that extra should vanish, only from the neighbouring cell, and `priceTitle` should be INVISIBLE rather than GONE while any price exists. It is also worth pinning the two combinations on the shared band view, a previous-month date as well as a next-month one, and the return to the default after null. Rebinding one recycled view from a neighbouring date to a proper one would confirm that nothing stays hidden.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,6 +39,36 @@
 import kotlin.Pair;
 
 public class OTCaldroidGridAdapter extends BaseAdapter {
+    /**
+     * Extras that a cell can carry besides its day number. Cells of the displayed month always
+     * show the extras they have; setAdjacentMonthDetails chooses which ones are also drawn on
+     * cells of the previous and next month.
+     */
+    public enum CellDetail {
+        /**
+         * Discount or price text of the date.
+         */
+        LABEL,
+        /**
+         * Holiday text under the day number.
+         */
+        SUBTITLE,
+        /**
+         * Band behind the dates of a long weekend.
+         */
+        LONG_WEEKEND,
+        /**
+         * Band behind the dates from the start to the end of the round trip.
+         */
+        ROUND_TRIP
+    }
+
+    /**
+     * Extras drawn on cells that belong to the previous or next month. It holds every value by
+     * default, so those cells look as complete as the ones of the displayed month.
+     */
+    protected EnumSet<CellDetail> adjacentMonthDetails = EnumSet.allOf(CellDetail.class);
+
     /**
      * Compared directly with DateTime.getMonth() in customizeTextView, so it uses the same month
      * numbering as date4j.
@@ -91,6 +122,8 @@
     protected Map<DateTime, Integer> selectedDatesMap = new HashMap<DateTime, Integer>();
     /**
      * A non-null entry marks the date as HOLIDAY, and its text is shown under the day number.
+     * Outside the displayed month the text is shown only while adjacentMonthDetails contains
+     * SUBTITLE.
      */
     protected Map<DateTime, String> dateSubtitleMap = new HashMap<DateTime, String>();
     /**
@@ -513,6 +546,36 @@
         this.backgroundColorMap = backgroundColorMap;
     }
 
+    /**
+     * Chooses which extras are drawn on cells of the previous and next month. An empty set hides
+     * all of them there, and null restores the default of showing all. Cells of the displayed
+     * month are not affected. The set is copied, so later changes to the argument have no effect.
+     */
+    public void setAdjacentMonthDetails(EnumSet<CellDetail> details) {
+        if (details != null) {
+            this.adjacentMonthDetails = EnumSet.copyOf(details);
+        } else {
+            this.adjacentMonthDetails = EnumSet.allOf(CellDetail.class);
+        }
+    }
+
+    /**
+     * Returns a copy; use setAdjacentMonthDetails to change the choice.
+     */
+    public EnumSet<CellDetail> getAdjacentMonthDetails() {
+        return EnumSet.copyOf(adjacentMonthDetails);
+    }
+
+    /**
+     * Tells whether the given extra may be drawn on this cell. It relies on the UPCOMING_MONTH tag,
+     * which marks dates of the previous month as well as the next one, so the cell must have been
+     * tagged before this is called.
+     */
+    protected boolean isDetailShown(OTCellView cellView, CellDetail detail) {
+        boolean adjacentMonth = cellView.getDateTypeStates().contains(OTCellView.DATE_TYPE.UPCOMING_MONTH);
+        return !adjacentMonth || this.adjacentMonthDetails.contains(detail);
+    }
+
     public void setRoundTripDates(DateTime startDate, DateTime endDate) {
         this.roundTripStartDate = startDate;
         this.roundTripEndDate = endDate;
@@ -564,7 +627,10 @@
         priceView.setVisibility(View.GONE);
         dummyView.setVisibility(View.GONE);
 
-        if (cellView.getDateTypeStates().contains(OTCellView.DATE_TYPE.LONG_WEEKEND_START)) {
+        if (!isDetailShown(cellView, CellDetail.LONG_WEEKEND)) {
+            // The round trip band uses the same view and may still show it further down.
+            dummyView.setVisibility(View.GONE);
+        } else if (cellView.getDateTypeStates().contains(OTCellView.DATE_TYPE.LONG_WEEKEND_START)) {
             setLongWeekendBackground(OTCellView.DATE_TYPE.LONG_WEEKEND_START, dummyView, textView);
         } else if (cellView.getDateTypeStates().contains(OTCellView.DATE_TYPE.LONG_WEEKEND_MID)) {
             setLongWeekendBackground(OTCellView.DATE_TYPE.LONG_WEEKEND_MID, dummyView, textView);
@@ -583,7 +649,10 @@
             holidayMarker.setColorFilter(this.resources.getColor(R.color.caldroid_darker_gray));
         }
 
-        if (cellView.getDateTypeStates().contains(OTCellView.DATE_TYPE.HOLIDAY)) {
+        // When subtitles are left out of adjacent months, holidayText keeps the hidden state set
+        // above.
+        if (cellView.getDateTypeStates().contains(OTCellView.DATE_TYPE.HOLIDAY) &&
+                isDetailShown(cellView, CellDetail.SUBTITLE)) {
             String subtitle = this.dateSubtitleMap.get(dateTime);
             if (subtitle != null) {
                 holidayText.setText(subtitle);
@@ -608,8 +677,11 @@
         // cells without a discount keep it INVISIBLE. If no discount exists but any price does,
         // the same happens with prices. Otherwise the label is GONE and the date sits 12 dp from
         // the top instead of 30 dp. Margins are reset on each bind because views are recycled.
-        Pair<Double, String> currencyPriceColorData = this.dateMinPriceMap.get(dateTime);
-        String discount = this.dateDiscountMap.get(dateTime);
+        // A cell whose label is left out is treated like a date without one, so it still reserves
+        // the label space and its day number stays level with the rest of the row.
+        boolean labelShown = isDetailShown(cellView, CellDetail.LABEL);
+        Pair<Double, String> currencyPriceColorData = labelShown ? this.dateMinPriceMap.get(dateTime) : null;
+        String discount = labelShown ? this.dateDiscountMap.get(dateTime) : null;
 
         if (!this.dateDiscountMap.isEmpty()) {
             priceView.setVisibility(View.INVISIBLE);
@@ -667,7 +739,8 @@
         }
 
         Date targetDate = OTCalendarHelper.convertDateTimeToDate(dateTime);
-        if (this.roundTripStartDate != null) {
+        // Skipping the trip band leaves a long weekend band drawn earlier on this cell in place.
+        if (this.roundTripStartDate != null && isDetailShown(cellView, CellDetail.ROUND_TRIP)) {
             Date fromDate = OTCalendarHelper.convertDateTimeToDate(this.roundTripStartDate);
             Date toDate = this.roundTripEndDate != null ? OTCalendarHelper.convertDateTimeToDate(this.roundTripEndDate) : null;
 
